The trim list crashes as soon as any group in the data is empty. The group header is built from the first trim in the group, and an empty inner list has no first trim, so drawing that header throws an exception and takes the screen down. An empty group should instead appear with a blank header and no children, and the other groups should keep their usual "1.5L/110KW" style headers.

Today `getGroupView` builds the header text by calling `groups.get(arg0).get(0)` twice, once for `pai_liang` and once for `zui_da_ma_li`. The comment on the `groups` field states the precondition openly: each inner list must be non-empty because `getGroupView` reads its first element. Nothing enforces that. The constructor simply keeps whatever list it is handed, and the caller passes `fragment.carInfo.list` straight through. That list is probably assembled from server data grouped by engine, so an empty bucket is quite possible. `getGroupCount` still counts such a group, the list asks for its header, and `get(0)` on an empty list throws an `IndexOutOfBoundsException`.

I want the adapter to tolerate empty groups where the header is drawn. I rejected filtering the groups in the constructor. That would mean copying the caller's list, which breaks the aliasing the adapter has today: a caller that mutates the list and notifies the adapter would no longer see its changes. It would also change `getGroupCount` for data that is merely awkward. Handling the case inside `getGroupView` keeps group positions and counts exactly as they are. `getChildrenCount` already returns `size()`, so an empty group reports zero children with no further change. That matters for the caller, which loops from 0 to `getGroupCount()`, probably to expand every group. Each index it uses still maps to the same group.

The header for an empty group must be set explicitly to an empty string rather than left alone. Header views are recycled through `convertView`, and the holder's `engineText` may still hold another group's "xL/yKW" text. Skipping `setText` would show a wrong engine label over an empty group. For non-empty groups I read the first item once into a local and build the same string as before, so the output does not change. Null inner lists are a separate problem that would also break `getChildrenCount`, and I leave them alone. The field comment has to change, because the precondition it states no longer holds for empty lists.

Take groups holding two lists: the first contains one bean with `pai_liang` 1.5 and `zui_da_ma_li` 110, and the second is empty. Under the present lines, group 0 reads "1.5L/110KW" and drawing group 1 throws from `get(0)`. Under the new lines, group 0 still reads "1.5L/110KW", group 1 shows a blank header, and `getChildrenCount(1)` returns 0, so expanding it shows nothing.

A test should cover three things. The header for a non-empty group must come out character for character as before. `getGroupView` on an empty group must return a view whose header text is empty instead of throwing. A recycled header view passed in for an empty group must be cleared of its previous text.

@@ -27,8 +27,8 @@
 public class CarAllInfoAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	/**
-	 * The constructor argument replaces this list. Each inner list must be non-empty, because
-	 * getGroupView reads its first element.
+	 * The constructor argument replaces this list. An empty inner list is shown as a group with a
+	 * blank header and no children, since getGroupView has no first element to describe.
 	 */
 	private List<List<AllCarInfoItemBean>> groups = new ArrayList<List<AllCarInfoItemBean>>();
 
@@ -109,9 +109,16 @@
 		} else {
 			viewHolder = (CarInfoGroupViewHolder) convertView.getTag();
 		}
-		// For a first item with pai_liang 1.5 and zui_da_ma_li 110, the header reads 1.5L/110KW.
-		viewHolder.engineText.setText(groups.get(arg0).get(0).pai_liang + "L/"
-				+ groups.get(arg0).get(0).zui_da_ma_li + "KW");
+		List<AllCarInfoItemBean> group = groups.get(arg0);
+		if (group.isEmpty()) {
+			// Nothing to describe; clear any text left on a recycled header view.
+			viewHolder.engineText.setText("");
+		} else {
+			AllCarInfoItemBean first = group.get(0);
+			// For a first item with pai_liang 1.5 and zui_da_ma_li 110, the header reads 1.5L/110KW.
+			viewHolder.engineText.setText(first.pai_liang + "L/"
+					+ first.zui_da_ma_li + "KW");
+		}
 		return convertView;
 	}
 
